After someone taps the next button on the deals introduction, the screen gives no sign of its own that the tap was taken. The button looks the same and stays live while the next destination opens, so people may tap again, which logs the event and navigates a second time.

The button should visibly dim as soon as a tap is accepted and ignore further taps for about one second. It should then return to its usual look and work again without help, because the user may still be on this screen or come back to it.

The click handler does very little today. It fetches the screen from its weak reference, and if the screen is still there it calls goToNext, which calls navigateNext. Nothing in that path touches the tapped view, although onClick receives it as a parameter. The button therefore keeps its alpha and its enabled state from the moment of the tap until whatever comes next covers it. Any pressed effect would have to come from the button widget itself, and it would end when the finger lifts.

That matters because navigateNext is not guarded against being called twice. It begins by building an EventData with 29 and 7 and logging it, and then, as the header says, it routes to the button_url param or opens WalkInEducationScreen. Every click that reaches the handler repeats all of that. If the destination is slow to appear, a second tap is a natural reaction to a button that seems to have done nothing, and it leads to a second log entry and a second navigation.

I want the button to answer the tap itself. On an accepted tap it fades to a fraction of its usual alpha and becomes disabled. Disabling covers both needs: the platform does not deliver touch clicks to a disabled view, and accessibility services can report the state. I do not want to rely on the disabled state alone for the visual part, because whether the button's drawable has a distinct disabled look is something I would have to check. An explicit fade gives a visible change either way. If the widget already greys itself out when disabled, the two effects add up, so that is worth a look on a device.

The button also has to come back. Routing a URL may hand over to something outside this screen, or probably do nothing visible if the address is not understood, and then the same view would stay on display with a dead button. Restoring it when the screen resumes looks tempting, but it would not help where the screen never left the foreground. A short timer posted on the view itself handles every case the same way, without depending on lifecycle behaviour inherited from AppScreen. I choose 1000 milliseconds: long enough to absorb an impatient second tap, short enough that a returning user probably never meets a disabled button.

Another option is a boolean on the screen that makes navigateNext return early. That would stop the duplicate navigation but leave the user without any feedback, which is the main complaint here. It would also change what a direct call to goToNext or navigateNext does. Keeping the whole thing in the click handler means those two methods behave as before for any other caller, and only taps on the button are affected. The registry that maps this class to its screen key is not affected either, since neither the class name nor the way it is constructed changes.

Order inside the handler matters. The dimming goes before goToNext, because navigation may start replacing the view hierarchy at once and I want the button disabled before anything else can run. It stays inside the null check, so a tap that arrives after the screen has been collected is still ignored completely and does not dim a button that leads nowhere.

The resting alpha should not be assumed to be 1. I read it from the view at the tap, multiply it by 0.4 for the dimmed look, and hand the original value to the restoring step. With an alpha of 1.0 the button goes to 0.4 and back to 1.0; with 0.8 it goes to 0.32 and back to 0.8. Restoring sets the value directly instead of fading, and that is deliberate: if the button were live again during a fade back, a tap in the middle would record a half-restored alpha as the usual one, and the button would grow fainter with each round.

The fade uses the platform's short animation time, so it matches other small transitions. Animator durations can be stretched in the developer settings, and then the fade might still be running when the second is up. The restoring step therefore cancels the view's animation first and only then sets the alpha. Otherwise the fade would carry on and leave an enabled button looking dimmed.

The delayed runnable is another object that can outlive the screen, if only briefly. This class already holds the screen weakly in its listener, so I follow the same habit and let the runnable hold the button through a WeakReference. If the button has been collected by then, there is nothing to restore and the runnable simply ends. For the same reason I see no need to cancel it when the view goes away.

As an example, take two taps, one at 0 and one at 300 milliseconds, with the first screen still in front. At present both reach goToNext, so the event is logged twice and navigation runs twice. With the new behaviour the first tap disables the button and navigates once, and the second is not delivered. A tap at 1200 milliseconds, if the user is still there, finds the button at its usual alpha and enabled, and it navigates again as a fresh tap should.

A test should pin down four things. After one click the button is disabled and the event is logged once. Once the main looper has advanced by 1000 milliseconds, the button is enabled and its alpha equals the starting value, including a starting value other than 1. A further click after that navigates again. Finally, a listener whose screen reference has been cleared leaves the button enabled and its alpha unchanged. Such tests should use touch events for the ignored tap, because calling performClick directly does not check the enabled state.

@@ -2,7 +2,9 @@
  * Shows a deals introduction whose next button logs a screen event and then routes to the
  * button_url param, or opens WalkInEducationScreen when that param is absent. The click listener
  * reaches the screen through a weak reference and the static goToNext. init must run before any
- * tap so that buttonUrl has been read from the params.
+ * tap so that buttonUrl has been read from the params. An accepted tap dims the next button and
+ * holds it disabled for DIMMED_MILLIS, so the tap is seen and a second one does not navigate
+ * again. The button then comes back by itself, since routing may leave this screen in place.
  */
 package com.melmetro.app.launch;
 
@@ -27,6 +29,12 @@
  * or the walk-in education screen.
  */
 public class DealsEducationScreen extends AppScreen {
+
+    // The alpha of the next button after an accepted tap, as a share of its usual alpha.
+    private static final float DIMMED_ALPHA_SHARE = 0.4f;
+
+    // How long the next button stays dimmed and disabled after an accepted tap.
+    private static final long DIMMED_MILLIS = 1000L;
 
     public String buttonUrl;
 
@@ -55,6 +63,9 @@
         }
     }
 
+    /**
+     * Shows on the button that the tap was accepted, then moves on to the next screen.
+     */
     public static class NextButtonListener implements View.OnClickListener {
 
         public WeakReference<DealsEducationScreen> screenRef;
@@ -68,6 +79,8 @@
             DealsEducationScreen screen = screenRef.get();
             // If the screen has already been collected, the tap is ignored.
             if (screen != null) {
+                // Dim first: navigating may start to replace this view at once.
+                showTapAccepted(view);
                 goToNext(screen);
             }
         }
@@ -75,6 +88,20 @@
 
     public static void goToNext(DealsEducationScreen screen) {
         screen.navigateNext();
+    }
+
+    /**
+     * Fades the tapped button and disables it, and schedules its return to the usual look.
+     */
+    private static void showTapAccepted(View button) {
+        float usualAlpha = button.getAlpha();
+        int fadeMillis = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        button.setEnabled(false);
+        button.animate()
+                .alpha(usualAlpha * DIMMED_ALPHA_SHARE)
+                .setDuration(fadeMillis);
+        button.postDelayed(new RestoreButtonRunnable(button, usualAlpha), DIMMED_MILLIS);
     }
 
     public final void navigateNext() {
@@ -98,4 +125,31 @@
     public void init(ScreenGlobals screenGlobals, Map<String, String> params) {
         buttonUrl = params.get("button_url");
     }
+
+    /**
+     * Gives a dimmed button its usual alpha back and enables it. Holds the button only weakly, so
+     * a pending restore does not keep a discarded view in memory.
+     */
+    private static class RestoreButtonRunnable implements Runnable {
+
+        private final WeakReference<View> buttonRef;
+        private final float usualAlpha;
+
+        RestoreButtonRunnable(View button, float usualAlpha) {
+            buttonRef = new WeakReference<>(button);
+            this.usualAlpha = usualAlpha;
+        }
+
+        @Override
+        public void run() {
+            View button = buttonRef.get();
+            if (button != null) {
+                // A slowed-down fade may still be running and would overwrite the alpha. The alpha
+                // is set without a fade, so that the next tap reads the full usual value.
+                button.animate().cancel();
+                button.setAlpha(usualAlpha);
+                button.setEnabled(true);
+            }
+        }
+    }
 }
